On the call-out task list, emptying the search box does nothing by itself. The filtered rows stay until the user presses search again or pulls to refresh, so an empty box sits above a filtered list. The full list should come back as soon as the box is emptied, if a search text was in force. Text that is typed but not yet submitted should also stop leaking into load-more, which should continue the filter of the latest refresh or search. An answer that arrives late for a filter no longer in force should not touch the list.

The search box has one trigger today: the editor action listener reacts to IME_ACTION_SEARCH, hides the keyboard and calls loadData(true). Nothing in that listener reacts to the text itself. Someone who searches for "abc" and then deletes the text is left with an empty box above rows that still match "abc". Getting the full list back takes a search on an empty box or a pull-to-refresh, and neither is obvious.

A related weakness sits in loadData. The request takes etSearch.getText().toString() on every call, for a refresh and for load-more alike. The comment beside the search action says this keeps later pages on the same filter, but that holds only while nobody touches the box. Once the text differs from what was last submitted, load-more asks for page+1 of a different result set and those rows would join the old ones. If emptying the box is to mean something, the fragment has to know which text is in force, separately from what the box happens to contain.

So I want a keyword field, taken from the box whenever loadData runs as a refresh and left alone on load-more. I considered passing the text in as a parameter from each trigger, but loadData is already the common path, and its isRefresh flag marks exactly the moment when a new filter may take effect. Pull-to-refresh keeps picking up whatever is in the box, as it does now, because it also goes through loadData as a refresh.

For the trigger itself I use a TextWatcher and act only in afterTextChanged, when the text has length zero and keyword is not empty. The second half of that condition matters. Without it, a user who has loaded several unfiltered pages, types one letter and deletes it would be thrown back to page 1 for no gain. Searching on every keystroke would be the bigger alternative, but it sends a request per letter and changes how the box works, so I leave explicit search as it is. The keyboard also stays up after clearing, since the user may well be about to type something else.

Take a concrete case. The user searches "abc", has two pages loaded, and types on to "abcd" without submitting. Scrolling down today requests page 3 with "abcd"; with keyword it requests page 3 with "abc". If the user then empties the box, today no request goes out at all, whereas the new behaviour sends page 1 with an empty search text and sets keyword to the empty string, so a further empty text event does nothing.

Clearing straight after a search makes overlapping requests more likely. The "abc" answer could arrive after the unfiltered one and put the filtered rows back under an empty box. Each request therefore remembers its own keyword, and onResponse returns early when that no longer equals the field. Comparing the text is enough here, and a request counter would also discard answers to repeated refreshes with the same filter, which are harmless. Two overlapping requests with the same filter behave as they do now.

The early return skips the load-more update as well as the list change. The answer to the newer refresh probably brings the load-more state back in line, and if that refresh fails, another pull should do so. How the indicator reacts to an answer that onResponse ignores still has to be checked, since it is attached to the same callback. A refresh that fails leaves keyword at the new text while the old rows remain, which is no worse than today, when load-more would read that same text from the box.

The activity creates this fragment through getInstance with statuses such as "" and "1", and none of that is affected. A test should pin down four things: emptying the box after a search sends one page 1 request with empty text, emptying it when no search is in force sends none, load-more ignores unsubmitted text, and a late "abc" answer after clearing leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of call-out tasks, filtered by a status passed in the
  * arguments and by the search box text. onCreateView binds the views, init wires the adapter, the
  * refresh header, the load-more listener and the search action, and firstLoad starts the first
- * refresh. Refresh, load-more and search all go through loadData, which rewrites the shared page
- * counter and dataList when the answer arrives. Row actions open the detail or edit screens for a
+ * refresh. Refresh, load-more, search and emptying the search box all go through loadData, which
+ * rewrites the shared page counter and dataList when the answer arrives, unless the search text in
+ * force has changed since the request. Row actions open the detail or edit screens for a
  * result, or send finish and delete requests, and each success path ends in refresh, which re-runs
  * pull-to-refresh after a delay.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
      */
     private int page = 1;
     private String status;
+    /**
+     * Search text in force: taken from etSearch by every refresh and kept by load-more, so text
+     * that is typed but not submitted does not change the filter between pages.
+     */
+    private String keyword = "";
 
     private LoadMoreUtil loadMoreUtil;
     private CallManageMainAdapter adapter;
@@ -137,12 +145,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // A search restarts at page 1. The text is read again on every request, so
-                    // later load-more pages keep the same filter.
+                    // A search restarts at page 1. loadData keeps the text in keyword, so later
+                    // load-more pages keep the same filter.
                     loadData(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search. Without a search in force the list is already
+                // unfiltered, and a reload would only throw away the loaded pages.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    loadData(true);
+                }
             }
         });
     }
@@ -156,9 +183,18 @@
         // Example: after two loaded pages, page is 2, so load-more requests page 3. page itself
         // changes only when the answer comes back.
         int myPage = isRefresh ? 1 : page+1;
-        CallOutRequest.queryCallManageList(myPage, status, etSearch.getText().toString(), new RspCallback<PageBean<CallManageMainBean>>() {
+        if (isRefresh) {
+            keyword = etSearch.getText().toString();
+        }
+        final String myKeyword = keyword;
+        CallOutRequest.queryCallManageList(myPage, status, myKeyword, new RspCallback<PageBean<CallManageMainBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<CallManageMainBean> data) {
+                // A later refresh has changed the filter, so these rows no longer belong in the
+                // list.
+                if (!myKeyword.equals(keyword)) {
+                    return;
+                }
                 // The list is cleared only when the refresh answer arrives, so the old rows stay
                 // on screen while the request runs.
                 if (isRefresh) {
